The grid adapter for channel entries is harder to follow than its job deserves. Its constructor mixes parsing the list, choosing between icon and text mode, and sizing the icons, using an extra temporary list and fields that get a default first and are overwritten later. Binding a cell spreads icon visibility over three branches, and several null checks guard values that can never be null. Please simplify this so that each decision is made in one place and the settings that are fixed at construction are visibly fixed. What the grid shows and what a tap opens must not change.

The constructor of ChannelallItemAdapter does three jobs in one run of statements. It turns promotion.list into HomePageFunction entries, it decides whether the grid uses icon mode, and it works out one icon size for all cells. Each job is small, but each leaves its result in a mutable field that already holds a default, so to know the final value of useIcons or itemSize I have to read the whole body and track which assignments ran.

The clearest case is useIcons. It starts as true at its declaration, a loop turns it false at the first entry with an empty icon, and then a check on EnvUtil.isNotRelease() turns it back to true. That is three writes for one rule: icon mode applies in non-release builds, or when every entry has an icon. Stated as a single boolean expression the rule needs no history, and the field can be final, which makes the existing remark that it is fixed in the constructor something the compiler enforces.

The parsing has a similar detour. Entries go into tempFunctions and are then copied into functions with addAll, although functions is empty at that point and nothing happens between the two steps that could need the copy. Building the list in one helper and assigning it once gives the same entries in the same order. The promotion field is also dead weight: it is private, it is assigned once, and every read in the constructor goes through the parameter of the same name. If I am wrong about a read elsewhere in the class, the compiler says so at once.

I split the constructor into three private static helpers: parseFunctions, allHaveIcons and calculateIconSize. Being static, they cannot touch a half-built adapter, so the constructor reads as a list of assignments, each depending only on its arguments or on fields set above it. The order matters in two respects, since useIcons depends on functions and itemSize depends on useIcons, and definite assignment checks that for final fields.

An empty list needs care, because the present loop leaves useIcons true when there is nothing to look at. allHaveIcons returns true after a loop that never runs, so an empty list still means icon mode, and the size is still computed when showcount is positive. Writing the rule as "some entry has an icon" would have flipped that case, so I keep the form that searches for a missing icon.

The short-circuit means a non-release build no longer scans the entries at all. The scan only reads the icon field and calls TextUtils.isEmpty, so skipping it has no visible effect. EnvUtil.isNotRelease() itself is still called exactly once per adapter, as it is now.

The size calculation moves over unchanged in substance: the count is still the smaller of showcount and 4, and the length is still the value from getNavigationBarHeight less twice 16dp. I do rename the local. It is called statusBarHeight today, yet it holds neither a status bar height nor the raw navigation bar value, and availableLength at least says how calculateItemSize probably uses it. The condition that guards the calculation stays in the constructor, next to the {-1, -1} fallback, so both outcomes are seen together.

Take a release build with two entries whose icons are "a.png" and "", and showcount 6. Today useIcons begins true, the loop sets it false at index 1, the build check leaves it alone, and itemSize remains {-1, -1}. Under the new expression isNotRelease() is false, allHaveIcons returns false at the second entry, and the fallback array is chosen. The same promotion in a non-release build ends with useIcons true both ways, and calculateItemSize receives a count of 4 because 6 is capped.

In onBindViewHolder the icon's visibility is set in three places: GONE for an empty icon in icon mode, VISIBLE for a present one, and GONE again in text mode. All three follow from one fact, whether this cell shows its icon, which is useIcons together with a non-empty item.icon. I compute that once as showIcon, set the icon from it, and inside the icon-mode block set the title to the opposite. For the non-release example above, the second entry gives showIcon false, so the icon is GONE and the title VISIBLE, just as the present inner branch does; the first gives the reverse.

It is tempting to go further and set the title from showIcon in every mode, which would drop another condition. I don't, because text mode deliberately leaves the title's visibility as the layout inflates it, and the comment there says so. Forcing it to VISIBLE would probably look the same, but it would make the adapter override a choice that belongs to the layout. The remark about recycled holders still holds, since useIcons cannot change after construction, so I keep it and move it beside the condition it explains.

The icon size stays in the bind step too. Since itemSize is shared and fixed, it could be applied once when a holder is created, but then the layout params would already carry the size when WGImageLoader.displayUrl first runs for that holder. Today the first load happens before the size is set. Whether the loader looks at those params would still have to be checked, and a tidy-up is no place to depend on the answer, so the load still comes first and the params after it.

The null checks go because the list makes them pointless. Every element comes from a new HomePageFunction expression, so neither the bound item nor the tapped function can be null, even where optJSONObject returns null for a bad element; that null goes into the entry's constructor, as it does now. The functions field is likewise never null, so getItemCount can return the size directly. The instanceof test on the holder remains, since it answers a different question and removing it would turn a silently ignored holder into a cast failure.

The click listener keeps reading the position at click time and passing that entry's JSON to ButtonRegistry.openFunction. getAdapterPosition can return -1 for a holder that has no position at that moment, and functions.get then throws, both before and after this work. That is a question about behaviour rather than structure, so I leave it out here. The constructor signature is also untouched, so ChannelAllActivity, which builds the adapter from itself and a promotion, compiles and behaves as before.

A test should pin the mode rule first: all icons present, one icon empty, and an empty list, each in release and non-release builds. For binding it should check both visibilities for an entry with and without an icon in icon mode, and in text mode that the icon is GONE while the title keeps its inflated visibility. A showcount of 0 should leave the icon's width and height at -1, and a showcount above 4 should give the same size as exactly 4. Those cases cover every branch whose shape changes.

@@ -34,23 +34,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class ChannelallItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private LayoutInflater inflater;
-    private Context context;
-    private InfoPromotion promotion = null;
-    private ArrayList<HomePageFunction> functions = new ArrayList<>(0);
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final List<HomePageFunction> functions;
     /**
      * This is true only if every entry has an icon, or in non-release builds; it is fixed in the
      * constructor and read on every bind.
      */
-    private boolean useIcons = true;
+    private final boolean useIcons;
     /**
-     * Width and height for the icon views; it stays {-1, -1} (MATCH_PARENT as layout params)
+     * Width and height for the icon views; it is {-1, -1} (MATCH_PARENT as layout params)
      * unless the constructor computes a size.
      */
-    private int[] itemSize = new int[]{-1, -1};
+    private final int[] itemSize;
 
     /**
      * Holds the name and icon views of one cell; its StartStopCallback methods do nothing.
@@ -79,49 +77,50 @@
     public ChannelallItemAdapter(Context ctx, InfoPromotion promotion) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
-        this.promotion = promotion;
 
         // promotion and its list are read without null checks, so both must be non-null.
-        JSONArray list = promotion.list;
-        ArrayList<HomePageFunction> tempFunctions = new ArrayList<>();
+        functions = parseFunctions(promotion.list);
+        // 判定是否按照icons来显示
+        // Non-release builds force icon mode even when an entry has no icon.
+        useIcons = EnvUtil.isNotRelease() || allHaveIcons(functions);
+        // The size is computed only in icon mode with a positive showcount.
+        itemSize = useIcons && promotion.showcount > 0
+                ? calculateIconSize(ctx, promotion)
+                : new int[]{-1, -1};
+    }
+
+    private static List<HomePageFunction> parseFunctions(JSONArray list) {
+        List<HomePageFunction> functions = new ArrayList<>();
         for (int i = 0; i < list.length(); ++i) {
-            JSONObject jsonObj = list.optJSONObject(i);
-            HomePageFunction function = new HomePageFunction(jsonObj);
-            tempFunctions.add(function);
+            functions.add(new HomePageFunction(list.optJSONObject(i)));
         }
-        functions.addAll(tempFunctions);
+        return functions;
+    }
 
-        // 判定是否按照icons来显示
-        for (int i = 0; i < functions.size(); ++i) {
-            HomePageFunction f = functions.get(i);
-            // A single entry with an empty icon switches the whole grid to text mode.
+    /**
+     * A single entry with an empty icon makes this false; an empty list gives true.
+     */
+    private static boolean allHaveIcons(List<HomePageFunction> functions) {
+        for (HomePageFunction f : functions) {
             if (TextUtils.isEmpty(f.icon)) {
-                useIcons = false;
-                break;
+                return false;
             }
         }
+        return true;
+    }
 
-        // Non-release builds force icon mode whatever the check above found.
-        if (EnvUtil.isNotRelease()) {
-            useIcons = true;
-        }
-
-        // The size is computed only in icon mode with a positive showcount, and the count is
-        // capped at 4, the same cap ChannelAllActivity uses for columns.
-        if (useIcons && promotion.showcount > 0) {
-            int count = Math.min(promotion.showcount, 4);
-            // The length passed on is the value from getNavigationBarHeight less two 16dp margins.
-            int statusBarHeight =
-                    DeviceInfoHelper.getNavigationBarHeight(ctx) - (DensityUtil.dpToPx(ctx, 16.0f) * 2);
-            itemSize =
-                    InfoPromoButtonItemView.calculateItemSize(count, promotion.ratio,
-                            statusBarHeight);
-        }
+    private static int[] calculateIconSize(Context ctx, InfoPromotion promotion) {
+        // The count is capped at 4, the same cap ChannelAllActivity uses for columns.
+        int count = Math.min(promotion.showcount, 4);
+        // The length passed on is the value from getNavigationBarHeight less two 16dp margins.
+        int availableLength =
+                DeviceInfoHelper.getNavigationBarHeight(ctx) - (DensityUtil.dpToPx(ctx, 16.0f) * 2);
+        return InfoPromoButtonItemView.calculateItemSize(count, promotion.ratio, availableLength);
     }
 
     @Override
     public int getItemCount() {
-        return functions == null ? 0 : functions.size();
+        return functions.size();
     }
 
     @Override
@@ -129,33 +128,24 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
             HomePageFunction item = functions.get(position);
-            if (item == null) {
-                return;
-            }
-
             vh.title.setText(item.name);
             // The icon URL is loaded even in text mode, where the view is then hidden.
             WGImageLoader.displayUrl(item.icon, vh.icon);
-            // In icon mode, an entry with an empty icon falls back to its title. This can only
-            // happen in non-release builds, because otherwise useIcons would already be false.
+
+            boolean showIcon = useIcons && !TextUtils.isEmpty(item.icon);
+            vh.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            // Text mode leaves the title's visibility as inflated; useIcons never changes
+            // after construction, so no recycled holder has had its title hidden.
             if (useIcons) {
-                if (TextUtils.isEmpty(item.icon)) {
-                    vh.title.setVisibility(View.VISIBLE);
-                    vh.icon.setVisibility(View.GONE);
-                } else {
-                    vh.title.setVisibility(View.GONE);
-                    vh.icon.setVisibility(View.VISIBLE);
-                }
+                // An entry with an empty icon falls back to its title. This can only happen in
+                // non-release builds, because otherwise useIcons would already be false.
+                vh.title.setVisibility(showIcon ? View.GONE : View.VISIBLE);
 
                 // Each bind overwrites the icon's existing layout params with the shared size.
                 ViewGroup.LayoutParams p = vh.icon.getLayoutParams();
                 p.width = itemSize[0];
                 p.height = itemSize[1];
                 vh.icon.setLayoutParams(p);
-            } else {
-                // Text mode leaves the title's visibility as inflated; useIcons never changes
-                // after construction, so no recycled holder has had its title hidden.
-                vh.icon.setVisibility(View.GONE);
             }
             // The bound entry is kept as the cell view's tag.
             holder.itemView.setTag(item);
@@ -172,12 +162,7 @@
                 // The position is read at click time, so it reflects the holder's current binding
                 // rather than the one at creation.
                 int pos = holder.getAdapterPosition();
-                HomePageFunction function = functions.get(pos);
-                if (function == null) {
-                    return;
-                }
-
-                ButtonRegistry.openFunction(context, function.getJson());
+                ButtonRegistry.openFunction(context, functions.get(pos).getJson());
             }
         });
         return holder;
